Calling EntryStore.applyToGame() more than once leaves the game's tables wrong. Every call adds the whole entry list again, so earlier entries show up twice or more, and an entry that has been removed keeps its row until restart, even when the list is empty. After each call the tables should hold the game's own rows followed by exactly one row per current entry, so they may get shorter. An entry that stays should keep its flag and buffer byte; its name, value, score and counter are set afresh. Freshly loaded game tables must still work.

The method takes whatever length GameMidlet.names has at the moment as originalLen, makes arrays of that length plus entries.size(), copies the current tables across and writes the entries behind them. Then it installs the result. Nothing records that the tail of the installed arrays came from the entry list, so the next call counts those rows as the game's own and puts the full list behind them again.

That would be harmless if the method ran once per session, but it does not have to. Launcher loads the list and applies it at start, and ProfileMenu also calls applyToGame and both adds and removes entries. So a second call within one run is a normal path, and each such call makes the tables longer by the full size of the list.

With 10 rows in the game and the entries {"a","b","5"} and {"c","d","x"}, the first call gives 12 rows, which is right. If {"e","f","7"} is then added and the method runs again, originalLen is 12 and extraLen is 3, so the tables grow to 15. Rows 10 and 11 are the old a and c, and rows 12 to 14 hold a, c and e. With the new lines the second call knows that the last 2 rows are its own, originalLen comes out as 10, and the result is 13 rows ending in a, c, e with counters 10, 11 and 12.

Removal fails in a different way. If a is dropped after the first call, the present lines copy all 12 rows and append c once more, giving 13 rows with a still at index 10. If the list is emptied, the guard at the top returns at once because entries.size() is 0, so the leftover rows can never go away. That guard has to change as well: an empty list is a reason to stop only when no earlier rows wait to be taken out.

The cure is for the store to remember what it put in. I keep two private fields, the names array that the method last installed and the entries behind its last rows, in row order. The number of rows to take out is the length of that second array, and subtracting it from the length of names gives the true originalLen. The rest of the merge can then stay much as it is.

The count alone is not safe, because the game may install new tables in the meantime, for example when it reloads its data. Cutting rows off such tables would lose real ones. Since the method always installs a fresh array, comparing GameMidlet.names by reference with the remembered array answers the question exactly: the same array still ends in our rows, any other array is taken to contain none. On the first call the remembered array is null while names is not, so the count is 0 and the result is what it is today.

I consider two other routes and drop both. Keeping a copy of the game's original tables and rebuilding from it would throw away whatever the game has since changed in its own scores, flags or counters, whereas the present copy loop carries those live values over. Recognising our rows by searching the tables for matching names would need no state, but a game row could share a name and value with an entry and be removed by mistake.

Rebuilding the tail raises a question that appending never did. Today the rows of an earlier call are copied along with everything else, so they keep their flag and buffer byte. If I simply wrote every entry afresh, those would fall back to 0 each time the user adds an unrelated entry. So each entry first looks for its row from the last call and takes over the flag and the buffer byte from there. Only an entry without such a row starts at 0.

The lookup compares the three strings, not the array reference. ProfileMenu also calls load, and a reload builds new arrays for the same stored text, so references would stop matching for no good reason. Two entries may be identical in all three strings, hence each old row can be claimed only once: the first twin takes the first row and the second twin the next one. If one twin is removed, the survivor takes the first row's state, which is as good a choice as any, as the two cannot be told apart. The comparison also has to accept null strings, because nothing in the merge rejects them today.

In the removal example this gives 11 rows. Entry c moves from index 11 to index 10, and the flag that stood at 11 is read from the old array and written at 10. Its counter becomes 10, because the rule that an added counter equals its own slot stays in force. The read is safe since the merged arrays are separate from the installed ones until the very end.

Counter and score are thus set anew for the added rows, also when an entry keeps its slot. Carrying the counter along would leave c with 11 in a table whose last index is 10, which contradicts the rule. If the game itself changes counters or scores of added rows while it runs, those changes no longer survive a second call. The rule for the counters suggests that this is probably acceptable, but it has to be checked in the code that writes those tables.

The buffer is now read in two places, for the game's rows and for a carried row, and both times it may be null or too short. I move that check into one small helper that answers 0 for a missing slot, so the two reads cannot drift apart. The remark on array lengths needs rewording too: values, scores and counters are read only below originalLen, while flags is also read for the old added rows and so must still reach the full length of names.

The visible change for callers is that the tables can shrink, which they never do today. Code that holds a row index across a call to applyToGame could then point past the end, or at the neighbour of a removed entry. Whoever keeps such an index probably needs a look. References to the old arrays behave as before, because the arrays are still replaced and not altered in place. The method signature and the stored record are not involved.

A test should pin down that two calls in a row leave 12 rows in the example and that the contents match after both. It should add an entry between calls and expect 13, remove the first and expect 12 with c's flag and buffer byte at index 10, and empty the list and expect 10. It should also put a fresh names array with matching tables into GameMidlet between calls and check that all its rows survive with the entries behind them. Finally, it should cover a null buffer, a reload between two calls, and a pair of identical entries with different flags.

@@ -3,13 +3,18 @@
  * under one key through RMS, reads them back, and appends them to the parallel tables held in
  * GameMidlet. The static initializer sets the key before creating the list. addEntry and
  * removeEntry rewrite the whole record each time. load must run before applyToGame for stored
- * entries to reach the game, since the list starts empty.
+ * entries to reach the game, since the list starts empty. applyToGame may run any number of times:
+ * it remembers the rows it added and replaces them with the current list on the next call.
  */
 package unnamed;
 
 public final class EntryStore {
 	public static SyncVector entries;
 	private static String storageKey;
+	// The names table that applyToGame installed last, or null before it has installed one.
+	private static String[] appliedNames;
+	// The entries behind the last rows of that table, in row order.
+	private static String[][] appliedEntries = new String[0][];
 	
 	static {
 		initStorageKey();
@@ -43,14 +48,22 @@
 		}
 	}
 	
-	// Appends the stored entries to the game's tables.
+	// Makes the game's tables end with one row for each current entry. Rows added by an earlier
+	// call are taken out first, so a repeated call adds no second copy and a removed entry loses
+	// its row.
 	public static void applyToGame() {
-		if (entries.size() == 0 || GameMidlet.names == null) {
+		if (GameMidlet.names == null) {
 			return;
 		}
-		// The copy loop reads values, scores, flags and counters at every index of names, so those
-		// arrays must be at least as long as names.
-		int originalLen = GameMidlet.names.length;
+		int appliedLen = countAppliedRows();
+		// Without entries and without rows of an earlier call there is nothing to add or take out.
+		if (entries.size() == 0 && appliedLen == 0) {
+			return;
+		}
+		// The copy loop reads values, scores, flags and counters at every index below originalLen,
+		// so those arrays must be at least that long. Flags are also read for the rows added by
+		// the last call, so flags must be at least as long as names.
+		int originalLen = GameMidlet.names.length - appliedLen;
 		int extraLen = entries.size();
 		int totalLen = originalLen + extraLen;
 		String[] mergedNames = new String[totalLen];
@@ -59,6 +72,10 @@
 		byte[] mergedFlags = new byte[totalLen];
 		int[] mergedCounters = new int[totalLen];
 		byte[] mergedBuffer = new byte[totalLen];
+		// The entries behind the new rows, kept for the next call.
+		String[][] mergedEntries = new String[extraLen][];
+		// Marks the rows of the last call whose entry has been found again.
+		boolean[] claimed = new boolean[appliedLen];
 		
 		for (int idx = 0; idx < originalLen; ++idx) {
 			mergedNames[idx] = GameMidlet.names[idx];
@@ -66,10 +83,7 @@
 			mergedScores[idx] = GameMidlet.scores[idx];
 			mergedFlags[idx] = GameMidlet.flags[idx];
 			mergedCounters[idx] = GameMidlet.counters[idx];
-			// The buffer may be null or shorter than names; slots it lacks stay 0.
-			if (GameMidlet.buffer != null && idx < GameMidlet.buffer.length) {
-				mergedBuffer[idx] = GameMidlet.buffer[idx];
-			}
+			mergedBuffer[idx] = bufferAt(idx);
 		}
 		
 		for (int idx = 0; idx < extraLen; ++idx) {
@@ -83,11 +97,18 @@
 			} catch (Exception ex) {
 				mergedScores[targetIdx] = 0;
 			}
-			mergedFlags[targetIdx] = 0;
 			// Each added counter equals its own slot, so with 10 original rows the first entry
 			// gets 10.
 			mergedCounters[targetIdx] = targetIdx;
-			mergedBuffer[targetIdx] = 0;
+			// An entry that already had a row keeps that row's flag and buffer byte, even when its
+			// slot has moved; any other entry starts with 0 in both.
+			int appliedIdx = claimAppliedRow(entry, claimed);
+			if (appliedIdx != -1) {
+				int oldIdx = originalLen + appliedIdx;
+				mergedFlags[targetIdx] = GameMidlet.flags[oldIdx];
+				mergedBuffer[targetIdx] = bufferAt(oldIdx);
+			}
+			mergedEntries[idx] = entry;
 		}
 		
 		// The arrays are replaced rather than grown, so references to the old arrays keep the old
@@ -98,6 +119,51 @@
 		GameMidlet.flags = mergedFlags;
 		GameMidlet.counters = mergedCounters;
 		GameMidlet.buffer = mergedBuffer;
+		// The next call recognises its own rows by these two.
+		appliedNames = mergedNames;
+		appliedEntries = mergedEntries;
+	}
+	
+	// Counts the rows at the end of the game's tables that an earlier applyToGame put there.
+	private static int countAppliedRows() {
+		// A different names array means the game has installed its own tables since then, and those
+		// hold none of the added rows.
+		if (GameMidlet.names != appliedNames) {
+			return 0;
+		}
+		return appliedEntries.length;
+	}
+	
+	// Finds the row of the last call that stands for the same entry and marks it as taken, so that
+	// two identical entries get a row each. Returns its position among the added rows, or -1.
+	private static int claimAppliedRow(String[] entry, boolean[] claimed) {
+		for (int idx = 0; idx < claimed.length; ++idx) {
+			if (!claimed[idx] && sameEntry(appliedEntries[idx], entry)) {
+				claimed[idx] = true;
+				return idx;
+			}
+		}
+		return -1;
+	}
+	
+	// The buffer may be null or shorter than names; slots it lacks count as 0.
+	private static byte bufferAt(int index) {
+		if (GameMidlet.buffer == null || index >= GameMidlet.buffer.length) {
+			return 0;
+		}
+		return GameMidlet.buffer[index];
+	}
+	
+	// Compares the text of all three fields, since load creates new arrays for unchanged entries.
+	private static boolean sameEntry(String[] first, String[] second) {
+		for (int idx = 0; idx < 3; ++idx) {
+			String field = first[idx];
+			// A field may be null, which equals only another null.
+			if (field == null ? second[idx] != null : !field.equals(second[idx])) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private static String[] split(String str, String delim) {
